The locator has a slot for a preset settings provider: when filled, it is returned as-is and trusted by the availability check. Nothing can fill it, so callers and tests cannot supply their own provider or clear it to return to normal lookup.

The class keeps a private static `provider` field. Its comment says that when it is non-null, `getProvider` returns it directly and `isAvailable` trusts its type without querying. The field is private and, as far as I can tell, nothing assigns it. So it is always null, and every call goes through `queryAuthorities`. The override path is dead code. An app that wants to force a provider, or a test that wants to avoid the package manager, has no way to use it.

The smallest useful feature is a public static `setProvider(SettingsProvider)` that writes the field. Passing null clears the override and brings back normal lookup. I prefer this to a context-based factory or a new interface. The field and both read paths already exist, so only the write side is missing. The setter keeps the existing semantics exactly: `getProvider` returns the override, and `isAvailable` only short-circuits when the override is a `ContentProviderSettingsProvider`. A fallback override still lets `isAvailable` query, and I want to keep that, because a local provider says nothing about an external one. I also mark the field `volatile`. The setter is likely to run on a different thread than the callers of `getProvider`, and the write should be visible to them.

Default behaviour must stay the same: with no override, the field is still null and lookup runs as before. The existing test asserts `isAvailable` is false, then calls `getProvider`, then asserts `isAvailable` is true. It never sets an override, so it keeps working. The field comment needs rewording so it names how the override is installed and cleared. A test should check three things. First, after `setProvider(p)`, `getProvider` returns the same instance `p`. Second, after `setProvider(null)`, lookup resumes. Third, the override is reset between tests, since it is static state.

For example, today `getProvider(context)` on a device with no matching Google-package provider returns a new `FallbackSettingsProvider`. After `setProvider(p)` with `p` a `ContentProviderSettingsProvider`, the same call returns `p`, and `isAvailable(context)` returns true without querying. After `setProvider(null)`, the call again returns a fresh `FallbackSettingsProvider`.

@@ -16,10 +16,10 @@
 public final class SettingsProviderLocator {
   private static final String TAG = SettingsProviderLocator.class.getSimpleName();
   /**
-   * When non-null, getProvider returns this directly and isAvailable trusts its type without
-   * querying.
+   * Override installed through setProvider. When non-null, getProvider returns this directly and
+   * isAvailable trusts its type without querying. Null means the provider is located normally.
    */
-  private static SettingsProvider provider;
+  private static volatile SettingsProvider provider;
 
   /**
    * Gets the appropriate settings provider.
@@ -70,6 +70,19 @@
   }
 
   /**
+   * Overrides the provider returned by {@link #getProvider(Context)}.
+   * <p>
+   * Passing null clears the override so that the provider is located again on the next call.
+   * If the override is a {@link ContentProviderSettingsProvider}, {@link #isAvailable(Context)}
+   * reports true without querying.
+   *
+   * @param settingsProvider The provider to use, or null to restore normal lookup.
+   */
+  public static void setProvider(SettingsProvider settingsProvider) {
+    provider = settingsProvider;
+  }
+
+  /**
    * Returns null below API 19 or when nothing resolves. Otherwise it returns a list, which is
    * empty if no resolved provider comes from a com.google. package.
    */
